Job.asMap is meant to expose a job's data, but today the map it returns also carries a "log" entry holding the logger object and a "jobClass" entry holding the Job Class object. Anything that renders or serialises the map receives internal plumbing it cannot use and may choke on. asMap should return only real job fields, on top of what SqtaModelBase provides.

asMap starts from super.asMap() and then loops over every field returned by getDeclaredFields on the cached Job class, putting field.get(this) under the field's name. getDeclaredFields makes no distinction between data and infrastructure. It returns the static jobClass cache and the instance field log as readily as id or title, and the comments around the loop say so openly. So every map built from a Job has a "jobClass" key whose value is a java.lang.Class and a "log" key whose value is an slf4j Logger. Neither is part of a print job. A view template or JSON writer walking the map either prints noise or, for the logger, probably fails or recurses into an object graph it was never meant to see. Any static field a tool injects into the class, such as a coverage agent's synthetic data field, would also end up in the map.

The cleanest cut is to skip fields by what they are, not by a list of names. Static fields belong to the class and never describe a particular job, so Modifier.isStatic on field.getModifiers() removes jobClass and any injected static field. The logger is an instance field, so the static test alone does not catch it. I skip any field whose type is assignable to Logger. I considered marking log transient and skipping transient fields, but that changes the field's declaration and how Job behaves under Java serialisation, which may matter to SqtaModelBase. I also considered a hard-coded check on the names "log" and "jobClass", but that breaks silently if either is renamed. Checking the type leaves the declaration alone and still says plainly why the field is excluded. The check needs an import of java.lang.reflect.Modifier next to the existing Field import.

Everything else stays as it is. Fields still go in under their own names, a Job field still overrides a superclass entry with the same key, the class is still looked up once and cached in jobClass, and unreadable fields are still logged and skipped. The comment on the log field says asMap copies it under "log", and that becomes false, so it has to change. The comment above getDeclaredFields, which says jobClass and log land in the map, has to change too.

Take a Job with id 7 and title "report.pdf". Today its map holds "id" → 7L and "title" → "report.pdf", plus "jobClass" → the Class for com.bridalio.terminal.jobs.Job and "log" → the Logger instance. After the fix it still holds "id" → 7L and "title" → "report.pdf", along with compatibleWithDevice → true and the other instance fields, but neither "jobClass" nor "log" is present. The getters that callers use, such as getId, getTitle and getAcceptedAt, are untouched.

A test should build a Job, call asMap, and assert that the keys "log" and "jobClass" are absent. It should also assert that ordinary fields are still present with their values, for example "id", "isFavorite" and "materialUsage", even when the value is null. Null-valued fields must keep their key, because only static and Logger-typed fields are dropped.

@@ -15,6 +15,7 @@
 import com.bridalio.terminal.session.Session;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
@@ -29,8 +30,8 @@
 public class Job extends SqtaModelBase {
 
 	/**
-	 * Per-instance logger; it is itself a declared field, so asMap also copies it into the map
-	 * under the key "log".
+	 * Per-instance logger; although it is a declared field, asMap skips it, so the map carries no
+	 * "log" key.
 	 */
 	private final Logger log = LoggerFactory.getLogger(getClass());
 	private Date acceptedAt;
@@ -335,11 +336,16 @@
 		// Starts from the map SqtaModelBase builds, then puts each declared Job field under its
 		// field name, so a Job field replaces any superclass entry with the same key.
 		final Map retval = super.asMap();
-		// getDeclaredFields returns fields of Job only, static ones included, so jobClass and log
-		// also land in the map; the Class is looked up once and cached in jobClass.
+		// getDeclaredFields returns fields of Job only, static ones included; the Class is looked
+		// up once and cached in jobClass.
 		final Field[] declaredFields = (jobClass == null ? (jobClass = loadClass("com.bridalio.terminal.jobs.Job")) : jobClass).getDeclaredFields();
 		for (int i = 0; i < declaredFields.length; i++) {
 			Field field = declaredFields[i];
+			// Static fields such as jobClass and the logger are plumbing rather than job data, so
+			// they are left out of the map.
+			if (Modifier.isStatic(field.getModifiers()) || Logger.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
 			try {
 				// Private fields can be read here without setAccessible because the reflective
 				// call is made from code in Job itself.
